The flyers and offers screen assumes that its tab and sort are always valid. Navigation arguments naming a tab that PromoType does not have make applyNavArgs throw. If the selected tab has no sort alias, showHeader still tracks a page view for it and records the empty alias as the current source. Applying a sort to the tab that is not selected tracks a page view for the other one.

An unknown tab should leave the current tab selected. A blank alias should be neither tracked nor recorded, and only sort changes on the selected tab should count as page views.

I start with applyNavArgs, because that is where bad input does the most damage. It passes PromoType.valueOf(navArgs.selectedTab.name) to restoreState, and valueOf throws IllegalArgumentException when PromoType has no constant of that name. The tab in the navigation arguments is mapped by name only, so nothing in this call keeps the two sets of names in step. GenericFlyerOfferScreen calls vm.applyNavArgs(args) directly, so the exception goes straight to the screen.

The order of the statements makes this worse. startDataCollectors() runs before the arguments of restoreState are evaluated, so the collectors are already started when valueOf throws. The initialized guard exists to stop collectors from being set up twice, but it is probably still false at that point. A second call with the same arguments would then start the collectors again before failing in the same place.

The second weakness is in showHeader. It reads getSelectedTabSourcePage(), which is documented to return an empty string when the selected tab has no sort chosen, and it goes on to launch the tracking coroutine whatever that value is. The result is a page view that identifies no page, followed by an empty alias recorded as the current source. The next page view would then probably report an empty origin, so one missing sort affects two events.

The third weakness is a mismatch between the sort and the tab. Both applyFlyerSortStrategy and applyOfferSortStrategy call showHeader after the base update, and showHeader always uses the selected tab. If the flyer sort changes while the offers tab is selected, the page view is recorded for the offers alias, although nothing about that tab has changed. If the offers tab has no sort yet, this also leads directly into the empty alias case.

For the unknown tab I want a fallback instead of an exception. The candidates are a fixed constant such as PromoType.FLYERS or the tab that stateFlow already holds. I prefer the second, because the state always has a selected tab and a fixed constant would introduce a second idea of the default. The new resolveTab compares names exactly, as valueOf does, so every name that works today resolves to the same constant. I search PromoType.values() rather than catch IllegalArgumentException, since a catch around the existing code could also swallow an exception that has another cause.

I resolve the tab before startDataCollectors(), as the first statement inside the guard. Collectors may update the state once they run, and the fallback should be the tab the screen had before that. The two sort aliases still go to restoreState exactly as they arrive. An unknown tab says nothing about whether they are valid, and how restoreState treats an alias it does not know is a separate question.

For the blank alias, the check belongs in showHeader and not in getSelectedTabSourcePage. The latter also supplies getCityName and getCurrentQuery, according to its own comment, and those should keep returning the empty string that their users get today. Inside showHeader the check sits after the alias is read and before the coroutine is launched, so it judges the very value that would have been tracked. I use isBlank, because an alias made only of spaces identifies a page no better than an empty one.

I considered tracking the page view with some substitute text when the alias is blank. That would put a value into the analytics data that no sort has, and it would still replace a useful current source with a meaningless one. Skipping both steps leaves the previous source in place, so the next real page view can still report where the user came from. The cost is that a visit without any sort chosen is not counted by this function until showHeader runs again with a usable alias.

For the mismatched tab, I put the comparison in a small private function, showHeaderIfSelected, which both sort overrides call with their own tab. Putting the check into showHeader is not possible in a sensible way, because its signature carries no tab and its argument is not used. The base class probably calls showHeader too when the header should be tracked, and those calls must keep working as they do. I should still check that switching tabs leads to a showHeader call, because the view of a newly sorted but unselected tab should be counted at that moment.

The comparison runs after the base update, not before it. The base functions are suspending, so the user may switch tabs while one of them is in progress. showHeader reads the selected tab when it is called, and checking the tab just before that call means the two agree. If I captured the tab earlier, a switch during the update could still produce a page view for the wrong alias.

Take navigation arguments whose tab is named "COUPONS", assuming that PromoType has only FLYERS and OFFERS. Under the present lines the collectors start, valueOf throws IllegalArgumentException and restoreState is never reached. Under the new lines resolveTab finds no match and returns the selected tab, say FLYERS, and restoreState receives FLYERS with both aliases. A tab named "OFFERS" gives OFFERS both before and after.

Now take the offers tab selected with the offer alias "newest", and apply a flyer sort with the alias "popular". Today showHeader tracks a page view for "newest" and records "newest" as the source again. Afterwards the flyer sort is still applied, but nothing is tracked, because FLYERS is not the selected tab. If the flyers tab is selected, the same action tracks "popular" as it does now. If the selected tab has the alias "", showHeader tracks "" and records "" today, and afterwards it returns without doing either.

Tests should pin down each of these cases separately. An unknown tab name must not throw and must keep the tab held by the state, while each known name must still select its own constant. showHeader with a blank alias must leave the tracking use case uncalled and SourceTracker unchanged, and with a real alias it must still do both. For the sort overrides, I want one test per tab in both the selected and the unselected position, with a check that the base update happens every time. The comments that describe valueOf throwing and every sort change being tracked become untrue, so they need to state the new rules.

@@ -2,9 +2,11 @@
  * Supplies tab-specific values for the flyers and offers screen to the FlyerListViewModel base.
  * Sort aliases, filter labels and header text come from the shared stateFlow and the selected
  * sorts, and each fetch hands off directly to one loader or use case. applyNavArgs starts data
- * collection: its first call restores the tab and sort aliases from the navigation arguments, and
- * every call starts a load gated on connectivity. Changing a sort strategy tracks a new page view
- * through showHeader.
+ * collection: its first call restores the tab and sort aliases from the navigation arguments,
+ * keeping the current tab when the arguments name one that PromoType does not have, and every call
+ * starts a load gated on connectivity. Changing the sort strategy of the selected tab tracks a new
+ * page view through showHeader; changing that of the other tab tracks nothing. A blank sort alias
+ * is neither tracked nor recorded as the current source.
  */
 package unnamed
 
@@ -24,14 +26,27 @@
 ) : FlyerListViewModel() {
 
     /**
-     * Returns an empty string when the selected tab has no sort chosen; getCityName and
-     * getCurrentQuery both return this value.
+     * Returns an empty string when the selected tab has no sort chosen. getCityName and
+     * getCurrentQuery both return this value as it is, whereas showHeader takes a blank one to mean
+     * that there is nothing to track.
      */
     private fun getSelectedTabSourcePage(): String {
         return when (stateFlow.value.selectedTab) {
             PromoType.FLYERS -> selectedFlyerSort?.alias.orEmpty()
             PromoType.OFFERS -> selectedOfferSort?.alias.orEmpty()
         }
+    }
+
+    /**
+     * Finds the tab that the navigation arguments name. Falls back to the tab already selected in
+     * stateFlow when PromoType has no constant of that name, so an unknown tab still opens the
+     * screen.
+     *
+     * Names are compared exactly, as PromoType.valueOf does.
+     */
+    private fun resolveTab(tabName: String): PromoType {
+        return PromoType.values().firstOrNull { it.name == tabName }
+            ?: stateFlow.value.selectedTab
     }
 
     /**
@@ -46,11 +61,17 @@
     }
 
     // Tracks a page view for the selected tab's sort alias (the argument is not used)
-    // and then records that alias as the current source.
+    // and then records that alias as the current source. Does neither while the alias is blank.
     override fun showHeader(sourcePage: String) {
         // Read before launching, so the event uses the tab and sort current at the call, not at
         // coroutine start.
         val sourcePageLocal = getSelectedTabSourcePage()
+
+        // A blank alias identifies no page, and recording it would discard the source that the
+        // next page view should report.
+        if (sourcePageLocal.isBlank()) {
+            return
+        }
 
         viewModelScope.launch {
             val pageSource = SourceTracker.pageSource
@@ -59,6 +80,21 @@
             trackPageViewUseCase.track(AnalyticsEvent.DEFAULT, pageSource, itemId = sourcePageLocal)
             SourceTracker.setSource(sourcePageLocal, sourceSectionName = sourcePageLocal)
         }
+    }
+
+    /**
+     * Tracks the page view that follows a sort change on the given tab, but only while that tab is
+     * the selected one. showHeader always reads the selected tab, so without this check a change on
+     * the other tab would be tracked under an alias that did not change.
+     *
+     * Call this after the sort has been applied: the tab may be switched while the base update is
+     * suspended, and the check has to agree with what showHeader reads.
+     */
+    private fun showHeaderIfSelected(tab: PromoType) {
+        if (stateFlow.value.selectedTab != tab) {
+            return
+        }
+        showHeader(getHeaderTitle())
     }
 
     override fun getTabTitle(tab: PromoType): String {
@@ -103,13 +139,14 @@
     }
 
     fun applyNavArgs(navArgs: GenericFlyerOfferNavArgs) {
-        // valueOf maps the navigation tab by name and throws IllegalArgumentException if PromoType
-        // has no such constant. The guard keeps collectors and restored state from being set up
-        // twice.
+        // The guard keeps collectors and restored state from being set up twice.
         if (!initialized) {
+            // Resolved before the collectors start, so that the fallback for an unknown tab is the
+            // one selected before any of them can update the state.
+            val initialTab = resolveTab(navArgs.selectedTab.name)
             startDataCollectors()
             restoreState(
-                PromoType.valueOf(navArgs.selectedTab.name),
+                initialTab,
                 navArgs.flyerSortStrategyAlias,
                 navArgs.offerSortStrategyAlias
             )
@@ -123,13 +160,15 @@
     }
 
     override suspend fun applyFlyerSortStrategy(sortStrategy: SortStrategy) {
-        // The base update runs first, so showHeader reads the new sort alias.
+        // The base update runs first, so showHeader reads the new sort alias. The sort is applied
+        // even when the flyers tab is not selected; only the page view is left out then.
         super.applyFlyerSortStrategy(sortStrategy)
-        showHeader(getHeaderTitle())
+        showHeaderIfSelected(PromoType.FLYERS)
     }
 
     override suspend fun applyOfferSortStrategy(sortStrategy: SortStrategy) {
+        // Same order and same rule as in applyFlyerSortStrategy, for the offers tab.
         super.applyOfferSortStrategy(sortStrategy)
-        showHeader(getHeaderTitle())
+        showHeaderIfSelected(PromoType.OFFERS)
     }
 }
